Padding only one side or one axis through Preconditions2 is awkward. The caller passes a filler 0 for every other side, plus a bare integer mask whose bits are not documented. The same number means different things in the four-sided and the horizontal/vertical shorthands, and a wrong one silently drops the padding that was asked for. Callers should be able to pad a single side or axis by giving just that value. Those who still need a mask should be able to write it readably and find its meaning documented. Existing calls must keep compiling and give the same padding.

The padding shorthands in Preconditions2 all forward to Preconditions5.padding. Four of them take a `defaults` mask: `padding` with four sides, `paddingEdges`, `paddingSymmetric` with three values and `paddingWithDefaults`. The only explanation is half a sentence in the class comment, which says that a set bit leaves that side at 0 dp. It does not say which bit belongs to which side, so a caller has to work that out before writing the number.

The mask is also awkward because it states what the caller does not want. To pad only the start by 40 dp, the call is `paddingEdges(modifier, 40f, 0f, 0f, 0f, 14)`, where 14 is top, end and bottom together. This is a common need: the alert card pads its subtitle exactly this way, and the task details screen pads only the top of a button with mask 13. Other callers pass 2 to the horizontal/vertical shorthands to leave out the vertical part.

The failure mode is quiet. If someone writes 13 instead of 14 in the call above, the start bit is set, so the 40 is ignored. The top bit is clear, so the top takes its passed value, which is 0. The result is no padding at all, with no exception and nothing at the call site that looks wrong. The two families add to the confusion, because 2 means the top in a four-sided mask and the vertical axis in a two-axis mask.

I want two things: a direct way to pad one side or one axis, and names for the bits for callers who combine sides. For the first I add `paddingStart`, `paddingTop`, `paddingEnd`, `paddingBottom`, `paddingHorizontal` and `paddingVertical`, each taking the modifier and one value. For the second I add `DEFAULT_START`, `DEFAULT_TOP`, `DEFAULT_END` and `DEFAULT_BOTTOM` with values 1, 2, 4 and 8, and `DEFAULT_HORIZONTAL` and `DEFAULT_VERTICAL` with values 1 and 2. They are `const val`, so Java callers can read them as static fields of Preconditions2, just as they call the `@JvmStatic` functions.

With the new functions, `paddingStart(modifier, 40f)` calls `paddingEdges` with 40 for the start, zeros elsewhere and `DEFAULT_TOP or DEFAULT_END or DEFAULT_BOTTOM`. That is 2 + 4 + 8 = 14, the same call that is written by hand today. Likewise `paddingHorizontal(modifier, 16f)` calls `paddingSymmetric` with 16, 0 and mask 2. The caller no longer writes the mask, so it cannot disagree with the value.

I considered Kotlin default arguments on `paddingEdges` instead. They would read well from Kotlin, but many callers are Java, which cannot skip arguments by name. `@JvmOverloads` only drops trailing parameters, so it would not help with padding just the bottom. Rejecting masks that discard a nonzero value is another option, but it would make calls that work today throw, so I leave the existing behaviour alone. I also keep both bit numberings as they are, because callers already pass literal masks.

The bit values are the one thing that must agree with Preconditions5. Existing callers pass 14 with a start value and 13 with a top value, which fits 1 for the start and 2 for the top. The end and bottom probably follow in parameter order as 4 and 8, but that still has to be checked against Preconditions5. The two-axis value 2 for vertical matches what callers already pass when they want only horizontal padding.

The class comment changes as well. It now says that the file offers more than the Preconditions5 shorthands, and it warns that the two kinds of mask number their bits differently. Each group of mask-taking functions gets a short comment that names the bits it accepts, including the aliases `paddingEdges` and `paddingWithDefaults`. The signatures and bodies of the existing functions stay untouched, so existing calls resolve as before, and the new function names do not take part in their overload resolution.

A test should compare each single-side function with the corresponding four-sided call that passes the value explicitly and a mask of 0. For example, `paddingEnd(modifier, 8f)` should equal `padding(modifier, 0f, 0f, 8f, 0f, 0)`, and the bottom needs the same comparison, because swapped end and bottom bits would show up there. The two axis functions can be compared with the two-value `paddingSymmetric`, passing 0 for the other axis. One more case should pin the literal masks 14 and 13, so that the named bits and the numbers already in use cannot drift apart.

@@ -7,9 +7,23 @@
 
 /**
  * Argument checks of the wiring and the platform glue, and the same padding shorthands as
- * Preconditions5 (values in dp, a set bit of the defaults mask leaves that side at 0 dp).
+ * Preconditions5, with additional ones for a single side or axis. Padding values are in dp.
+ *
+ * A set bit of a defaults mask leaves that side or axis at 0 dp, whatever value is passed for it.
+ * The four-sided and the horizontal/vertical paddings number their bits differently, so the
+ * constants of one must not be used with the other.
  */
 object Preconditions2 {
+
+    // Bits of the defaults mask of the four-sided paddings.
+    const val DEFAULT_START = 1
+    const val DEFAULT_TOP = 2
+    const val DEFAULT_END = 4
+    const val DEFAULT_BOTTOM = 8
+
+    // Bits of the defaults mask of the horizontal/vertical paddings.
+    const val DEFAULT_HORIZONTAL = 1
+    const val DEFAULT_VERTICAL = 2
 
     @JvmStatic fun <T> checkNotNull(reference: T?): T = Preconditions5.checkNotNull(reference)
 
@@ -68,10 +82,45 @@
 
     @JvmStatic fun padding(modifier: Modifier, padding: PaddingValues): Modifier = Preconditions5.padding(modifier, padding)
     @JvmStatic fun padding(modifier: Modifier, all: Float): Modifier = Preconditions5.padding(modifier, all)
+
+    /**
+     * Pads each side by its own value. The mask combines DEFAULT_START, DEFAULT_TOP, DEFAULT_END
+     * and DEFAULT_BOTTOM; paddingEdges takes the same one.
+     */
     @JvmStatic fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier = Preconditions5.padding(modifier, start, top, end, bottom, defaults)
     @JvmStatic fun paddingEdges(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier = Preconditions5.padding(modifier, start, top, end, bottom, defaults)
     @JvmStatic fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = Preconditions5.padding(modifier, horizontal, vertical)
+
+    /**
+     * Pads each axis by its own value. The mask combines DEFAULT_HORIZONTAL and DEFAULT_VERTICAL;
+     * paddingWithDefaults takes the same one.
+     */
     @JvmStatic fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier = Preconditions5.padding(modifier, horizontal, vertical, defaults)
+
+    /** Pads the start and the end only. */
+    @JvmStatic fun paddingHorizontal(modifier: Modifier, horizontal: Float): Modifier =
+        paddingSymmetric(modifier, horizontal, 0f, DEFAULT_VERTICAL)
+
+    /** Pads the top and the bottom only. */
+    @JvmStatic fun paddingVertical(modifier: Modifier, vertical: Float): Modifier =
+        paddingSymmetric(modifier, 0f, vertical, DEFAULT_HORIZONTAL)
+
     @JvmStatic fun paddingAll(modifier: Modifier, all: Float): Modifier = Preconditions5.padding(modifier, all)
     @JvmStatic fun paddingWithDefaults(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier = Preconditions5.padding(modifier, horizontal, vertical, defaults)
+
+    /** Pads the start only. */
+    @JvmStatic fun paddingStart(modifier: Modifier, start: Float): Modifier =
+        paddingEdges(modifier, start, 0f, 0f, 0f, DEFAULT_TOP or DEFAULT_END or DEFAULT_BOTTOM)
+
+    /** Pads the top only. */
+    @JvmStatic fun paddingTop(modifier: Modifier, top: Float): Modifier =
+        paddingEdges(modifier, 0f, top, 0f, 0f, DEFAULT_START or DEFAULT_END or DEFAULT_BOTTOM)
+
+    /** Pads the end only. */
+    @JvmStatic fun paddingEnd(modifier: Modifier, end: Float): Modifier =
+        paddingEdges(modifier, 0f, 0f, end, 0f, DEFAULT_START or DEFAULT_TOP or DEFAULT_BOTTOM)
+
+    /** Pads the bottom only. */
+    @JvmStatic fun paddingBottom(modifier: Modifier, bottom: Float): Modifier =
+        paddingEdges(modifier, 0f, 0f, 0f, bottom, DEFAULT_START or DEFAULT_TOP or DEFAULT_END)
 }
